Tapping share can fail with no sign at all. Any exception while building or starting the share chooser is swallowed without a log line or a message, so the user sees nothing happen and nobody can tell why. A failed share should tell the user and leave a log entry.

Today shareFunction builds an ACTION_SEND intent with type text/plain, a subject and the recommendation text, and starts it through Intent.createChooser. The whole block sits in a try whose catch(Exception e) body is empty. The doc comment admits this: any exception is ignored and a failed share leaves the screen as it was. For the user, tapping share and getting nothing looks like a broken button. For a maintainer there is no trace in the log, unlike the other catch blocks in the class, which at least call Log.e("err", ...).

The most likely failure is ActivityNotFoundException from startActivity. The chooser normally handles an empty match list itself, so this case is probably rare, but it can still happen on restricted or stripped-down devices. Anything else is an unexpected runtime failure. I want both cases to log with the existing "err" tag and show a short Toast, with different wording for "no app can take this" and "sharing failed". I considered showing an AlertDialog like dialougeBox, but a modal dialog is too heavy for a failed share. A Toast fits the rule that the screen otherwise stays as it was. I also thought about letting the exception propagate. That would crash the activity over a non-essential feature, so catching stays.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The specific catch must come before catch(Exception e), or it will not compile. The doc comment has to change, because "any exception is ignored" will no longer be true. The successful path is untouched: the same intent, extras and chooser title. A test could stub startActivity to throw ActivityNotFoundException, then check that the latest toast reads "No app available to share with" and that the activity is still running. A second case would throw a generic RuntimeException and expect "Unable to share right now".

Example: on a device where startActivity throws ActivityNotFoundException, the present code returns silently, with no log and no feedback. With the new handler it logs "no app can handle the share intent: android.content.ActivityNotFoundException…" and shows the toast. A normal device still opens the "choose one" chooser as before.

@@ -9,6 +9,7 @@
  */
 package com.torlebex.sensormanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -281,8 +283,9 @@
 
     /**
      * Sends a plain-text share with a subject and a recommendation message, and the chooser makes
-     * the system list the matching apps each time. Any exception while building or starting the
-     * intent is ignored, so a failed share leaves the screen as it was.
+     * the system list the matching apps each time. If no app can take the share, or building or
+     * starting the intent fails, the failure is logged and a short toast tells the user that
+     * sharing did not work; the screen otherwise stays as it was.
      */
     private void shareFunction(){
         try
@@ -295,9 +298,15 @@
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             startActivity(Intent.createChooser(i, "choose one"));
         }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e("err","no app can handle the share intent: " + e.toString());
+            Toast.makeText(MainActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
         catch(Exception e)
         {
-
+            Log.e("err","sharing failed: " + e.toString());
+            Toast.makeText(MainActivity.this, "Unable to share right now", Toast.LENGTH_SHORT).show();
         }
     }
 
